The folder-based metadata provider tests write each record exactly once into an empty metadata folder. Nothing checks what happens when the folder already holds something. That leaves several write paths untested: rewriting a record, replacing a shorter list, rewriting one record while others sit beside it, overwriting a file that cannot be parsed, and the six setters other than the core one when the folder is blocked.

A rewrite that kept stale fields, kept leftover list items or disturbed neighbouring records would pass today. The suite should pin down that every write fully replaces its own record and touches nothing else.

The provider is used over the life of an add-on, not just once. Metadata gets edited and saved again. A folder may hold records from earlier saves, or a file left broken by an interrupted write. The suite as it stands exercises the first write of each record. The setter-failure case at the end calls only setAddonCoreMetadata with an empty AddonCoreMetadataImpl. The unreadable-file case ends by asserting that the getters return null. It never tries to write over the broken files.

I want to close that gap with new cases only. No existing assertion is loosened or removed. All the cases sit under one theme: writing into a metadata folder that is not empty.

First I need short ways to build populated records, because one new test writes all seven kinds and others write a record twice. I add small builders right after reopen(). core takes an identifier, name, version and image file. dependencies, apps and path take varargs and wrap them in List.of. compatibility takes a start release. documentation takes a guide file. They call only the setters the suite already uses: setIdentifier, setName, setVersion, setImageFile, setAddonIdentifiers, setStartRelease, setAppNames, setEntries and setGettingStartedGuide. I deliberately do not reach for setters the suite has never called, such as an end-release setter. That means the compatibility rewrite changes only the start release.

The first new case rewrites the core record with different values in every field. The identifier changes from id-1 to id-2, the name from Signal Tools to Signal Toolbox, the version from 2.1 to 3.0, and the image from images/icon.png to images/logo.png. The second write goes through reopen() rather than fProvider, so it cannot lean on anything the first instance kept. If the writer merged into the existing XML, or skipped a field it found already present, the three-string list comparison would show the stale value at once.

The second case targets lists, where stale data hides most easily. Suppose dependencies are written as dep-a, dep-b, dep-c and then as dep-b alone. A provider that replaces the file reads back [dep-b]. One that appends to or patches the existing element list would read back something like [dep-b, dep-c] or all three. The included apps get the same treatment, going from Viewer and Editor to Editor alone. Putting the shorter list second matters. A longer list written second would overwrite every old position and hide the defect.

The path records need their own check. The MATLAB and Java class path records share the PathMetadataImpl type, so a rewrite of one could clobber the other. The new case writes two MATLAB entries and one Java entry, then rewrites the MATLAB record with a single entry, src. After reopening it expects [src] for MATLAB, not the old two entries, and [lib/tools.jar] for Java untouched. I compare against fresh List.of values rather than the builder objects. That way the expectation stays readable and does not depend on what getEntries returns from the written object.

The broadest case writes all seven records through one provider, chained with && inside a single assertTrue the way the copied-folder case already does for three setters. It then rewrites only compatibility, from R2020a to R2021b. A single provider opened after all writes checks availability of all seven and one value from each. The result is one read of the compatibility record showing R2021b, and six reads showing exactly what was first written. A writer that rebuilt the whole folder from the record being saved, or emptied the folder before writing, fails here. I read through one reopened provider instead of calling reopen() per getter. That is enough because the provider is only created after every write has finished.

The unreadable-file scenario gets a companion rather than a change. The new case plants the same two broken files: truncated XML for FILE_NAME_ADDONS_CORE and a valid document with the wrong root for FILE_NAME_DOCUMENTATION. It creates the resources subfolder with newFolder("addon", "resources") as the existing case does. The setters for both records must then return true, and a reopened provider must read the new name Signal Tools and the guide doc/guide.html. This guards against a writer that parses the existing file first and bails out when parsing throws, which would leave the add-on stuck on a broken file.

For the blocked-folder case I add a second test after the existing one instead of extending it, so the original narrow assertion stays exactly as it is. The new test makes resources a plain file and asserts that each of the other six setters returns false. I write one assertFalse per setter. A combined || would stop at the first true and hide which setter misbehaved.

I pass populated records here, not empty ones. An empty record might fail for a different reason, such as a null list, before the folder is even attempted. Then the test would be checking serialisation of empties rather than folder creation. Afterwards it checks that resources is still a plain file and that none of the six records reports as available through a reopened provider. A setter that "recovered" by deleting the blocking file would be a surprise worth catching.

Edge cases I considered and left alone are empty lists, null names and absolute paths outside the root. How those are stored is a design choice the suite does not yet commit to. Asserting one answer now would be guessing rather than pinning down intended behaviour. Every new expectation follows from behaviour the existing cases already rely on: files under fRoot are stored relative to it, the setters return true on success, and a missing file reads as unavailable.

On naming, the test methods describe the scenario (rewritingCoreMetadataReplacesEveryField, rewritingListRecordsDropsRemovedItems, rewritingOnePathRecordLeavesTheOther, allRecordsCoexistAndSurviveRewritingOne, setterReplacesUnreadableMetadataFile, everySetterFailsWhenMetadataFolderCannotBeMade). They match the existing style of sentence-like names. The builders are private and local to the test class, so nothing outside depends on them. No new imports are needed: File, Files, List and the metadata_core wildcard already cover everything, and FILE_NAME_ADDONS_CORE and FILE_NAME_DOCUMENTATION come through the existing static import.

Comments in the new cases say why the order of writes matters and why a fresh provider is used. Those points are easy to undo by accident in a later tidy-up, and undoing them would quietly stop the tests detecting anything. None of the existing comments become false. The class header comment lists the kinds of checks. Its wording about round trips reading through a fresh provider remains accurate, and the new cases follow it.

@@ -50,6 +50,49 @@
         return new AddonMetadataProviderWithFolder(fRoot);
     }
 
+    /**
+     * Builders for populated records, so tests that write several records, or one record twice,
+     * stay short. Files passed in are expected under fRoot so they are stored relative to it.
+     */
+    private static AddonCoreMetadataImpl core(String identifier, String name, String version, File imageFile) {
+        AddonCoreMetadataImpl metadata = new AddonCoreMetadataImpl();
+        metadata.setIdentifier(identifier);
+        metadata.setName(name);
+        metadata.setVersion(version);
+        metadata.setImageFile(imageFile);
+        return metadata;
+    }
+
+    private static AddonDependencyMetadataImpl dependencies(String... identifiers) {
+        AddonDependencyMetadataImpl metadata = new AddonDependencyMetadataImpl();
+        metadata.setAddonIdentifiers(List.of(identifiers));
+        return metadata;
+    }
+
+    private static CompatibilityMetadataImpl compatibility(String startRelease) {
+        CompatibilityMetadataImpl metadata = new CompatibilityMetadataImpl();
+        metadata.setStartRelease(startRelease);
+        return metadata;
+    }
+
+    private static IncludedAppsMetadataImpl apps(String... appNames) {
+        IncludedAppsMetadataImpl metadata = new IncludedAppsMetadataImpl();
+        metadata.setAppNames(List.of(appNames));
+        return metadata;
+    }
+
+    private static PathMetadataImpl path(File... entries) {
+        PathMetadataImpl metadata = new PathMetadataImpl();
+        metadata.setEntries(List.of(entries));
+        return metadata;
+    }
+
+    private static DocumentationMetadataImpl documentation(File gettingStartedGuide) {
+        DocumentationMetadataImpl metadata = new DocumentationMetadataImpl();
+        metadata.setGettingStartedGuide(gettingStartedGuide);
+        return metadata;
+    }
+
     @Test
     public void addonCoreMetadataRoundTrip() throws Exception {
         AddonCoreMetadataImpl metadata = new AddonCoreMetadataImpl();
@@ -73,6 +116,19 @@
     }
 
     @Test
+    public void rewritingCoreMetadataReplacesEveryField() throws Exception {
+        assertTrue(fProvider.setAddonCoreMetadata(core("id-1", "Signal Tools", "2.1", new File(fRoot, "images/icon.png"))));
+        // The second write goes through a new provider, so nothing held by the first instance can
+        // stand in for what is on disk.
+        assertTrue(reopen().setAddonCoreMetadata(core("id-2", "Signal Toolbox", "3.0", new File(fRoot, "images/logo.png"))));
+
+        AddonCoreMetadata read = reopen().getAddonCoreMetadata();
+        // Every field differs between the two writes, so any stale field shows up here.
+        assertEquals(List.of("id-2", "Signal Toolbox", "3.0"), List.of(read.getIdentifier(), read.getName(), read.getVersion()));
+        assertEquals(new File(fRoot, "images/logo.png"), read.getImageFile());
+    }
+
+    @Test
     public void addonDependencyMetadataRoundTrip() throws Exception {
         AddonDependencyMetadataImpl metadata = new AddonDependencyMetadataImpl();
         // Order matters: the comparison below is between lists, so reading back dep-b before dep-a
@@ -82,6 +138,19 @@
 
         assertTrue(reopen().isAddonDependencyMetadataAvailable());
         assertEquals(List.of("dep-a", "dep-b"), reopen().getAddonDependencyMetadata().getAddonIdentifiers());
+    }
+
+    @Test
+    public void rewritingListRecordsDropsRemovedItems() throws Exception {
+        assertTrue(fProvider.setAddonDependencyMetadata(dependencies("dep-a", "dep-b", "dep-c")));
+        assertTrue(fProvider.setIncludedAppsMetadata(apps("Viewer", "Editor")));
+        // The shorter lists are written second; a longer second list would overwrite every old
+        // position and hide leftover items.
+        assertTrue(fProvider.setAddonDependencyMetadata(dependencies("dep-b")));
+        assertTrue(fProvider.setIncludedAppsMetadata(apps("Editor")));
+
+        assertEquals(List.of("dep-b"), reopen().getAddonDependencyMetadata().getAddonIdentifiers());
+        assertEquals(List.of("Editor"), reopen().getIncludedAppsMetadata().getAppNames());
     }
 
     @Test
@@ -129,6 +198,17 @@
         assertTrue(reopen().isJavaClassPathEntriesMetadataAvailable());
         // Both records are read after both writes, so neither write overwrote the other.
         assertEquals(javaPath.getEntries(), reopen().getJavaClassPathEntriesMetadata().getEntries());
+    }
+
+    @Test
+    public void rewritingOnePathRecordLeavesTheOther() throws Exception {
+        assertTrue(fProvider.setMATLABPathEntriesMetadata(path(new File(fRoot, "code"), new File(fRoot, "code/util"))));
+        assertTrue(fProvider.setJavaClassPathEntriesMetadata(path(new File(fRoot, "lib/tools.jar"))));
+        // Only the MATLAB record is rewritten, with fewer entries than before.
+        assertTrue(fProvider.setMATLABPathEntriesMetadata(path(new File(fRoot, "src"))));
+
+        assertEquals(List.of(new File(fRoot, "src")), reopen().getMATLABPathEntriesMetadata().getEntries());
+        assertEquals(List.of(new File(fRoot, "lib/tools.jar")), reopen().getJavaClassPathEntriesMetadata().getEntries());
     }
 
     @Test
@@ -168,6 +248,33 @@
     }
 
     @Test
+    public void allRecordsCoexistAndSurviveRewritingOne() throws Exception {
+        assertTrue(fProvider.setAddonCoreMetadata(core("id-1", "Signal Tools", "2.1", new File(fRoot, "images/icon.png")))
+                && fProvider.setAddonDependencyMetadata(dependencies("dep-a"))
+                && fProvider.setCompatibilityMetadata(compatibility("R2020a"))
+                && fProvider.setIncludedAppsMetadata(apps("Viewer"))
+                && fProvider.setMATLABPathEntriesMetadata(path(new File(fRoot, "code")))
+                && fProvider.setJavaClassPathEntriesMetadata(path(new File(fRoot, "lib/tools.jar")))
+                && fProvider.setDocumentationMetadata(documentation(new File(fRoot, "doc/guide.html"))));
+        // Rewriting one record once all seven exist must leave the other six as they were.
+        assertTrue(fProvider.setCompatibilityMetadata(compatibility("R2021b")));
+
+        // One provider opened after every write has finished reads all records from disk.
+        AddonMetadataProviderWithFolder provider = reopen();
+        assertTrue(provider.isAddonCoreMetadataAvailable() && provider.isAddonDependencyMetadataAvailable()
+                && provider.isCompatibilityMetadataAvailable() && provider.isIncludedAppsMetadataAvailable()
+                && provider.isMATLABPathEntriesMetadataAvailable() && provider.isJavaClassPathEntriesMetadataAvailable()
+                && provider.isDocumentationMetadataAvailable());
+        assertEquals("id-1", provider.getAddonCoreMetadata().getIdentifier());
+        assertEquals(List.of("dep-a"), provider.getAddonDependencyMetadata().getAddonIdentifiers());
+        assertEquals("R2021b", provider.getCompatibilityMetadata().getStartRelease());
+        assertEquals(List.of("Viewer"), provider.getIncludedAppsMetadata().getAppNames());
+        assertEquals(List.of(new File(fRoot, "code")), provider.getMATLABPathEntriesMetadata().getEntries());
+        assertEquals(List.of(new File(fRoot, "lib/tools.jar")), provider.getJavaClassPathEntriesMetadata().getEntries());
+        assertEquals(new File(fRoot, "doc/guide.html"), provider.getDocumentationMetadata().getGettingStartedGuide());
+    }
+
+    @Test
     public void filesResolveInsideACopiedAddonFolder() throws Exception {
         AddonCoreMetadataImpl core = new AddonCoreMetadataImpl();
         core.setImageFile(new File(fRoot, "images/icon.png"));
@@ -211,10 +318,46 @@
     }
 
     @Test
+    public void setterReplacesUnreadableMetadataFile() throws Exception {
+        // The same two broken files as above: truncated XML and a wrong root element.
+        File metadataFolder = fTemporaryFolder.newFolder("addon", "resources");
+        Files.writeString(new File(metadataFolder, FILE_NAME_ADDONS_CORE).toPath(), "<addonCore><name>");
+        Files.writeString(new File(metadataFolder, FILE_NAME_DOCUMENTATION).toPath(), "<compatibility/>");
+
+        // The setters must overwrite the broken files rather than fail on them or leave them in place.
+        assertTrue(fProvider.setAddonCoreMetadata(core("id-1", "Signal Tools", "2.1", new File(fRoot, "images/icon.png"))));
+        assertTrue(fProvider.setDocumentationMetadata(documentation(new File(fRoot, "doc/guide.html"))));
+
+        assertEquals("Signal Tools", reopen().getAddonCoreMetadata().getName());
+        assertEquals(new File(fRoot, "doc/guide.html"), reopen().getDocumentationMetadata().getGettingStartedGuide());
+    }
+
+    @Test
     public void setterFailsWhenMetadataFolderCannotBeMade() throws Exception {
         // A plain file named resources occupies the place of the metadata folder.
         assertTrue(new File(fRoot, "resources").createNewFile());
         // The setter is expected to report the failure as false rather than throw.
         assertFalse(fProvider.setAddonCoreMetadata(new AddonCoreMetadataImpl()));
     }
+
+    @Test
+    public void everySetterFailsWhenMetadataFolderCannotBeMade() throws Exception {
+        File blocker = new File(fRoot, "resources");
+        assertTrue(blocker.createNewFile());
+        // Populated records, so a failure comes from the blocked folder and not from empty content.
+        // One assertion per setter shows which one misbehaves.
+        assertFalse(fProvider.setAddonDependencyMetadata(dependencies("dep-a")));
+        assertFalse(fProvider.setCompatibilityMetadata(compatibility("R2020a")));
+        assertFalse(fProvider.setIncludedAppsMetadata(apps("Viewer")));
+        assertFalse(fProvider.setMATLABPathEntriesMetadata(path(new File(fRoot, "code"))));
+        assertFalse(fProvider.setJavaClassPathEntriesMetadata(path(new File(fRoot, "lib/tools.jar"))));
+        assertFalse(fProvider.setDocumentationMetadata(documentation(new File(fRoot, "doc/guide.html"))));
+
+        // The failed writes must leave the blocking file in place and make no record available.
+        assertTrue(blocker.isFile());
+        AddonMetadataProviderWithFolder provider = reopen();
+        assertFalse(provider.isAddonDependencyMetadataAvailable() || provider.isCompatibilityMetadataAvailable()
+                || provider.isIncludedAppsMetadataAvailable() || provider.isMATLABPathEntriesMetadataAvailable()
+                || provider.isJavaClassPathEntriesMetadataAvailable() || provider.isDocumentationMetadataAvailable());
+    }
 }
